The add-record popup sends whatever is in the form straight to the presenter. Empty month, vaccine name, dose or date fields go through, and so does a date the user typed wrongly, because the entered date text is shown and saved unchecked. When the screen has no member id, the card request and the save still run with a null or empty id, and the save also assumes a logged-in user exists. The user gets no hint about what is wrong. The screen should point at the exact problem and refuse to send an incomplete or malformed record or request.

Today the save branch of the popup's child-click listener calls presenter.addVaccinationRecord right away. It passes the trimmed texts of tv_month, tv_name, tv_date, tv_vac_doseNum, tv_vac_parts and tv_org, plus memberId and getAppComponent().getLoginUser().getId(). There is no check of any kind. A user who taps save on a fresh form sends a row of empty strings. The only feedback they will ever get is whatever the server decides to say, and the screen has no callback for that failure path at all.

The date field is the most telling spot. The result listener of the input dialog builds a SimpleDateFormat with the pattern "yy-MM-dd" and never uses it. It then clears the field's error and copies the raw result into tv_date. It does all this inside a try/catch that catches nothing real, because setError and setText do not throw. The setError(null) call shows the field was meant to carry an error mark. Nothing ever sets one, though. So "21/05/18", "21-13-40" or "tomorrow" ends up in the record as typed.

memberId has the same kind of gap. It stays null without arguments and becomes an empty string when the key is missing. loadData passes it to getVaccinationCard regardless, so the card request goes out for no member and the list simply stays empty. The same value also flows into addVaccinationRecord. The host activity builds the fragment with newInstance(selectedMemberId), so an unselected member is a realistic case and not a theoretical one.

What I want is for each problem to show up where it lives. An empty required field gets its own error mark. A malformed date gets a message that names the expected shape. A missing member id or login gets a toast. Nothing is sent until the form is complete. showToast is already what the fragment uses to talk to the user, so I stay with it for the whole-form messages. For single fields I use TextView.setError, which the date code already calls.

Which fields count as required? I tie that to what the card itself shows. showCardList builds every detail row from vacName, doseNum and actualVacTime, each under a month header. So month, vaccine name, dose number and date are the four values a record cannot do without. Parts and the organisation are extra detail, and I leave them optional rather than invent rules the server may not have.

The form checking goes into a small private method that takes the four views as TextViews. For each one it either sets an error or clears an old one, and it returns the message for the first problem, or null when everything is fine. Marking all bad fields at once, while showing only one toast, saves the user a round of fix-one-tap-again. tv_name is a ClearEditText. It is passed as a TextView, which holds as long as that widget extends EditText, as it very probably does given that the form already calls getText on it the same way.

The date check is a separate method, so the dialog result and the save check share one definition of a valid date. It trims the text, rejects null or empty, and parses with a non-lenient SimpleDateFormat on the same "yy-MM-dd" pattern. The pattern moves into a constant alongside the error message. I parse with a ParsePosition and require the parse position to reach the end of the text. Plain parse() stops quietly at the first unparsable character, which would wrongly accept "21-05-18xyz". Non-lenient mode is what turns a month 13 or a day 40 into a failure instead of a silent rollover.

A few examples under the current lines and under the new ones. With "21-05-18", the present code shows and saves it, and the new code does the same with no error, since it parses to 18 May 2021. With "2021-05-18", SimpleDateFormat reads a "yy" field with more than two digits literally, so it parses to the year 2021 and is also accepted. I do not want to reject a full year the user clearly meant. With "21-13-01" and "21/05/18", the present code stores the text untouched. The new code still shows the text in tv_date, so the user can see what they typed, but sets the date error on the field, and a later save stops with that same message.

In the dialog result I keep showing the value exactly as entered rather than dropping it. Losing what the user typed would be worse than marking it. An empty result clears the error instead of flagging a format problem, because an empty date is a "missing" case, and the save check reports it with its own message. The unused try/catch and the dead local format go away, since the new code has nothing that throws there. I reword the comment in that listener so it no longer claims the value is taken with no parsing.

In the save branch the order is memberId first, then the logged-in user, then the form. The first two are not something the user can fix inside the popup, so a toast fits them better than a field mark. I test getLoginUser() against null inline rather than storing it, so I do not need to name its type. The presenter call itself keeps its arguments and their order, and the popup still stays open after save. Those behaviours are what onSaveSuccess relies on, and the comment above the case is rewritten to say the check comes first.

loadData gets the same memberId check. It shows a toast and returns without calling the presenter. The refresh flag is still ignored, and when an id is present the call is unchanged. I also rewrite the comment on the memberId field. It currently says the value is passed unchanged to both presenter methods, and that will no longer hold for a null or empty id.

I considered validating inside the presenter instead, since it already receives every value. But the presenter cannot reach the individual TextViews to mark them, and the errors here are about the form the user is looking at. I also considered disabling the save button until the form is complete. That would need text watchers on every field, including the picker-filled TextViews. It would also still say nothing about why the button is disabled, so marking on tap is simpler and more informative.

Edge cases I keep in mind: whitespace-only input counts as empty in the save check, because each of its checks trims, just as the presenter call does. A field that was marked and then fixed loses its mark on the next save attempt, because each check clears the error on success. The picker TextViews get an error icon even though they are not editable. That is fine, since the popup opens the matching list when they are tapped. The new imports are android.text.TextUtils and java.text.ParsePosition, and both come from the platform and the standard library.

A test should pin down the following. isValidVacDate accepts "21-05-18" and "2021-05-18". It rejects null, "", "21-13-01", "21-02-30", "21/05/18" and "21-05-18x". checkRecordForm returns the month message first when every field is empty, and returns null when the four required fields are filled and the date is valid. loadData with a null or empty memberId never reaches getVaccinationCard. A save with an empty memberId, or with no logged-in user, never reaches addVaccinationRecord.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.zaldator.healthy.widget.InputDialogHelper;
 import com.zaldator.healthy.widget.dialog.PopupHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +71,13 @@
 
     /**
      * Stays null when the fragment has no arguments and is empty when arguments exist without the
-     * key; it is passed unchanged to getVaccinationCard and addVaccinationRecord.
+     * key; loadData and the save action check it and report a missing member instead of sending
+     * it to getVaccinationCard or addVaccinationRecord.
      */
     String memberId;
+
+    private static final String VAC_DATE_PATTERN = "yy-MM-dd";
+    private static final String DATE_FORMAT_ERROR = "接种日期格式不正确，请按 年-月-日 填写，如 21-05-18";
 
     /**
      * The key written here is the one initView reads back, so the two strings must stay equal.
@@ -204,9 +210,24 @@
             @Override
             public void onChildClick(View view, int position) {
                 switch (position) {
-                    // Sends six trimmed form values plus memberId and the logged-in user's id; the
-                    // popup stays open here, and the screen closes only through onSaveSuccess.
+                    // Checks the member, the login and the form first and marks every problem on
+                    // its field; only a complete form is sent, as six trimmed values plus memberId
+                    // and the logged-in user's id. The popup stays open here, and the screen closes
+                    // only through onSaveSuccess.
                     case R.id.save:
+                        if (TextUtils.isEmpty(memberId)) {
+                            showToast("未找到成员信息，无法保存接种记录");
+                            break;
+                        }
+                        if (getAppComponent().getLoginUser() == null) {
+                            showToast("登录信息已失效，请重新登录后再保存");
+                            break;
+                        }
+                        String formError = checkRecordForm(tv_month, tv_name, tv_vac_doseNum, tv_date);
+                        if (formError != null) {
+                            showToast(formError);
+                            break;
+                        }
                         presenter.addVaccinationRecord(tv_month.getText().toString().trim(), tv_name.getText().toString().trim(), memberId, tv_date.getText().toString().trim(),
                                 getAppComponent().getLoginUser().getId(), tv_vac_doseNum.getText().toString().trim(), tv_vac_parts.getText().toString().trim(), tv_org.getText().toString().trim());
                         break;
@@ -245,16 +266,12 @@
                                 new InputDialogHelper.ResultListener() {
                                     @Override
                                     public void onResult(String result) {
-                                        try {
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-                                            // Clears any error left on the field, then shows the
-                                            // value exactly as the user entered it, with no
-                                            // parsing.
-                                            tv_date.setError(null);
-                                            tv_date.setText(result);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Shows the value exactly as the user entered it and
+                                        // marks the field when it is not a real yy-MM-dd date,
+                                        // so the mistake is visible before saving; an empty
+                                        // value is left to the save check.
+                                        tv_date.setText(result);
+                                        tv_date.setError(TextUtils.isEmpty(result) || isValidVacDate(result) ? null : DATE_FORMAT_ERROR);
                                     }
                                 });
                         break;
@@ -265,10 +282,61 @@
     }
 
     /**
-     * The refresh flag is ignored; every load requests the whole card for memberId again.
+     * Marks each empty required field and a malformed date with an error and returns the message
+     * for the first problem, or null when the form can be sent. These are the values every card
+     * row shows: month, vaccine name, dose number and vaccination date.
+     */
+    private String checkRecordForm(TextView monthView, TextView nameView, TextView doseNumView, TextView dateView) {
+        String firstError = null;
+        firstError = markIfEmpty(monthView, "请选择接种月龄", firstError);
+        firstError = markIfEmpty(nameView, "请输入疫苗名称", firstError);
+        firstError = markIfEmpty(doseNumView, "请选择接种剂次", firstError);
+        String date = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            dateView.setError("请输入接种日期");
+            if (firstError == null) firstError = "请输入接种日期";
+        } else if (!isValidVacDate(date)) {
+            dateView.setError(DATE_FORMAT_ERROR);
+            if (firstError == null) firstError = DATE_FORMAT_ERROR;
+        } else {
+            dateView.setError(null);
+        }
+        return firstError;
+    }
+
+    private String markIfEmpty(TextView view, String message, String firstError) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setError(message);
+            return firstError == null ? message : firstError;
+        }
+        view.setError(null);
+        return firstError;
+    }
+
+    /**
+     * Accepts only a whole, real date in the yy-MM-dd pattern; trailing text or an impossible
+     * month or day is rejected.
+     */
+    private boolean isValidVacDate(String text) {
+        if (text == null) return false;
+        String value = text.trim();
+        if (value.isEmpty()) return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VAC_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * The refresh flag is ignored; every load requests the whole card for memberId again. Without
+     * a member id nothing is requested and the user is told why the card stays empty.
      */
     @Override
     protected void loadData(boolean refresh) {
+        if (TextUtils.isEmpty(memberId)) {
+            showToast("未找到成员信息，无法加载接种卡");
+            return;
+        }
         presenter.getVaccinationCard(memberId);
 
     }
